Timestamps from the API are only read correctly when they carry exactly three fraction digits and a trailing Z. A string with no fraction, or with a numeric offset such as +02:00, is logged and comes back as no date at all. One with one, two or six fraction digits is worse: it yields a date that is silently wrong. Date parsing should accept these ordinary ISO-8601 variants and give the correct instant, to the millisecond, dropping finer precision. An impossible offset should still give no date. Strings already read correctly, and the format we send, must stay as they are.

Everything that turns an API string into a `Date` here ends in `parseDate(String)`, which hands the text to one per-thread `SimpleDateFormat` built on the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern is right for writing. For reading it describes only one of the shapes a server may legitimately use, and the comment beside it admits that strings without the fraction fail to parse.

There are two kinds of failure. The visible one is a `ParseException`. `2015-11-20T10:00:00Z` has no dot where the pattern wants one, and `2015-11-20T10:00:00.000+02:00` has a plus sign where the pattern wants a literal Z. Both are caught, logged as a warning and returned as null, so the model simply has no date.

The quieter one worries me more. `SSS` does not mean a decimal fraction to `SimpleDateFormat`; it means a whole number of milliseconds, and when parsing it takes as many digits as it finds. So `2015-11-20T10:00:00.123456Z` is read as 123456 milliseconds past ten o'clock, which is 10:02:03.456, over two minutes late. `2015-11-20T10:00:00.5Z` goes the other way and becomes five milliseconds, not half a second. Nothing is logged in either case, because the formatter considers both parses a success.

A reaction takes its `created_at` from this helper, and other models probably read their dates the same way, so the right place for the fix is here and not in any one subclass. Whether the server sends these shapes today still has to be checked. Even so, a helper described as reading ISO-8601 dates should not depend on one precision, and a backend changing how many fraction digits it prints is an ordinary event.

The obvious small fix is a second `SimpleDateFormat` without the fraction, tried when the first one throws. That covers the missing fraction but does nothing for six digits, because the first formatter never throws on those. A list of patterns for each digit count does not help either, since the number of S letters does not limit how many digits are consumed. The fraction has to be taken out of the formatter's hands before it parses anything.

Moving to `java.time` is the other candidate, and its parsers do understand fractions and offsets. I stay away from it because this is model code for a client application, and older Android runtimes probably have to be supported where those classes are absent. They are also stricter about field ranges than the present formatter, so strings that parse today could stop parsing. I want to widen what is accepted without narrowing anything.

So I match the string against a regular expression that splits it into the part up to the whole second, the optional fraction digits, and the zone. From those I build the one shape the existing formatter handles properly, with exactly three fraction digits and a Z, and let the formatter do the calendar work it already does. If there was a numeric offset, I then subtract it from the result. The formatter remains the single authority on dates, and the new code only deals with the two things it gets wrong.

For the fraction I take the first three digits and fill with zeros on the right. `5` becomes `500`, `123456` becomes `123`, and a missing fraction becomes `000`. I truncate and do not round, because rounding `999999` up would carry into the next second and could move a timestamp past the moment it describes. `Date` holds milliseconds, so anything finer is lost whichever way I go.

For the offset, a local time ahead of UTC is a smaller UTC time, so the offset is subtracted. `2015-11-20T10:00:00+02:00` is null today and becomes 08:00:00.000 UTC, while `2015-11-20T10:00:00.5-0530` becomes 15:30:00.500 UTC. I accept the offset with a colon, without one, and as hours alone, since all three are common ISO forms. Hours above 23 or minutes above 59 raise a `ParseException`, which the existing catch turns into the same warning and null as any other bad date.

A timestamp with no zone at all stays unaccepted. `2015-11-20T10:00:00.000` gives null now because the literal Z is missing, and I leave it that way. Guessing UTC would be plausible, but a wrong guess would be exactly the sort of silent error I am trying to remove.

Strings that do not match the expression still go straight to the formatter, as they do now. It is more relaxed than it looks: it takes a single-digit month and ignores text after the Z. I have no reason to think anyone relies on that, but refusing such strings would be a separate decision. For the canonical shape the rebuilt string is identical to the input, so the result cannot differ. Out-of-range fields such as a 60th second keep rolling over, and the newly accepted shapes behave the same way because they pass through the same formatter.

Sharing needs a thought, since the formatter is held per thread for a reason. A compiled `Pattern` is immutable and can be one static constant, while each call creates its own `Matcher`. I write the digit classes as `[0-9]` and not `\d`, because some regex engines let `\d` match digits from other scripts. As the expression is static, it plays no part in the serialized form of the models.

Output must not move. The frame client sends dates such as `published_at` through `formatDateForJSON`, and the server probably expects three digits and a Z. That method keeps its body and the formatter keeps its pattern; I only document the fixed output, so nobody later assumes that reading several shapes implies writing several. The comments that describe parsing as a plain pass through the formatter have to be corrected as well, or they would mislead the next reader.

Tests should pin instants by comparing `getTime()` values, not printed dates. The useful cases are the canonical form, no fraction, fractions of one, two, six and nine digits, each offset spelling with both signs, and an offset that crosses midnight. Beside those belong the cases that must give null: a missing zone, `+24:00`, `+02:60`, plain garbage and the literal string "null". A last one should format a date, parse the text and get the same date back, which ties the two directions together.

@@ -2,8 +2,9 @@
  * Base for API model objects. parse reads the id and user id after unwrapping an optional root key
  * named by the subclass, and equality and hashing follow the id. Static helpers read optional
  * strings, UUIDs, ISO-8601 dates and lists of nested models from org.json objects for the
- * subclasses' own parse methods. Dates are formatted and parsed in UTC through a per-thread
- * formatter.
+ * subclasses' own parse methods. Dates are formatted in UTC with milliseconds through a per-thread
+ * formatter; parsing also accepts any number of fraction digits, or none, and numeric zone
+ * offsets.
  */
 package com.rendania.frame.model;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,20 +47,47 @@
     }
 
     /**
+     * Timestamp shapes accepted by parseDate: date and time up to the whole second, optional
+     * fraction digits, then Z or a signed offset written as +02:00, +0200 or +02. A Pattern is
+     * immutable, so unlike the formatter below it can be shared between threads.
+     */
+    private static final Pattern sISO8601Pattern = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)");
+
+    // Groups of sISO8601Pattern. The offset groups are null when the zone is Z.
+    private static final int GROUP_WHOLE_SECONDS  = 1;
+    private static final int GROUP_FRACTION       = 2;
+    private static final int GROUP_OFFSET_SIGN    = 3;
+    private static final int GROUP_OFFSET_HOURS   = 4;
+    private static final int GROUP_OFFSET_MINUTES = 5;
+
+    private static final int MILLIS_DIGITS      = 3;
+    private static final int MAX_OFFSET_HOURS   = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
+    private static final int MINUTES_PER_HOUR   = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * SimpleDateFormat keeps mutable state during parsing and formatting, so each thread gets its
      * own instance instead of sharing one.
      */
     private static final ThreadLocal<SimpleDateFormat> sISO8601FormatHolder =
             new ThreadLocal<SimpleDateFormat>() {
                 @Override public SimpleDateFormat initialValue() {
-                    // Milliseconds plus a literal Z, in UTC; strings without the .SSS part fail to
-                    // parse.
+                    // Milliseconds plus a literal Z, in UTC. SSS reads any run of digits as a count
+                    // of milliseconds, so parseTimestamp brings fractions to three digits first.
                     SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
                     s.setTimeZone(TimeZone.getTimeZone("UTC"));
                     return s;
                 }
             };
 
+    /**
+     * Always writes UTC with three fraction digits and a trailing Z, whatever shape the date was
+     * parsed from: 2015-11-20T10:00:00.000Z.
+     */
     public static String formatDateForJSON(Date date) {
         if (date == null) {
             return null;
@@ -94,10 +124,67 @@
         return UUID.fromString(uuidString);
     }
 
+    /**
+     * Reads the timestamp stored under key; see parseDate(String) for the accepted shapes.
+     */
     public static Date parseDate(JSONObject json, String key) {
         String dateString = optString(json, key);
         if (dateString == null) return null;
         return parseDate(dateString);
+    }
+
+    /**
+     * Rewrites the accepted shapes into the one the formatter reads correctly, then applies the
+     * zone offset. Anything else goes to the formatter unchanged.
+     */
+    private static Date parseTimestamp(String date) throws ParseException {
+        SimpleDateFormat format = sISO8601FormatHolder.get();
+        Matcher matcher = sISO8601Pattern.matcher(date);
+        if (!matcher.matches()) {
+            return format.parse(date);
+        }
+
+        String canonical = matcher.group(GROUP_WHOLE_SECONDS)
+                + "." + toMillisDigits(matcher.group(GROUP_FRACTION)) + "Z";
+        Date readAsUtc = format.parse(canonical);
+        if (matcher.group(GROUP_OFFSET_SIGN) == null) {
+            return readAsUtc;
+        }
+
+        // A local time ahead of UTC is an earlier UTC time, so the offset is subtracted.
+        return new Date(readAsUtc.getTime() - parseOffsetMillis(matcher, date));
+    }
+
+    /**
+     * Brings a decimal fraction of a second to exactly three digits: "5" gives "500", "123456"
+     * gives "123" and null gives "000". Extra digits are cut off, not rounded.
+     */
+    private static String toMillisDigits(String fraction) {
+        StringBuilder digits = new StringBuilder(MILLIS_DIGITS);
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            boolean present = fraction != null && i < fraction.length();
+            digits.append(present ? fraction.charAt(i) : '0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * @param matcher a match of sISO8601Pattern that has an offset sign
+     * @param date the matched text, for the exception message
+     * @return the signed offset from UTC in milliseconds
+     */
+    private static long parseOffsetMillis(Matcher matcher, String date) throws ParseException {
+        String minutesString = matcher.group(GROUP_OFFSET_MINUTES);
+        int hours = Integer.parseInt(matcher.group(GROUP_OFFSET_HOURS));
+        int minutes = minutesString == null ? 0 : Integer.parseInt(minutesString);
+
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            throw new ParseException("Zone offset out of range: " + date,
+                    matcher.start(GROUP_OFFSET_SIGN));
+        }
+
+        long offset = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE;
+        return "-".equals(matcher.group(GROUP_OFFSET_SIGN)) ? -offset : offset;
     }
 
 
@@ -216,6 +303,13 @@
 
     }
 
+    /**
+     * Parses an ISO-8601 timestamp such as 2015-11-20T10:00:00.123Z. The fraction may be absent or
+     * of any length, with digits beyond milliseconds dropped, and the zone may be Z or a numeric
+     * offset. A timestamp without a zone is not accepted.
+     *
+     * @return the instant, or null when there is no date or it cannot be parsed
+     */
     public static Date parseDate(String date) {
         // The literal string "null" is treated as no date.
         if (date == null || "null".equals(date)) {
@@ -223,8 +317,7 @@
         }
 
         try {
-            SimpleDateFormat format = sISO8601FormatHolder.get();
-            return format.parse(date);
+            return parseTimestamp(date);
         }
         catch (ParseException e) {
             AppLog.warn(LOG_TAG,"Failed to parse date: " + date);
